A duty trip record carries a start date and an end date, but the model offers no way to show the trip's period as one piece of text. The list only shows the start date, so a trip spanning several days looks like a one-day trip. Every screen that wants to show both dates would have to join them itself and decide what to do when one is missing or both are equal. The record should provide a ready display text for the period, handle missing, blank and equal dates sensibly, and never fail.

Today the class is a plain holder of fifteen strings. The two dates that bound a trip, din_tgl_mulai and din_tgl_selesai, are stored and returned exactly as supplied, and the header comment says outright that nothing is derived. The list adapter puts only getDin_tgl_mulai() into its date view. The list activities pass the two dates on separately as "tgl_akt" and "tgl_selesai", so a screen that wants to show the range has to build it itself. That is the gap. The record knows both ends of the trip, but nothing turns them into the text a user reads.

I want one getter, getPeriode(), that returns the period as display text. If both dates are present and differ, it returns the start, then a separator, then the end. If they are equal, or only one is present, it returns that one date. If neither is present, it returns an empty string, never null, so callers can hand the result straight to setText. Values are trimmed first, and blank counts as absent. The adapter already trims the status before using it, which suggests the server data can carry stray whitespace. Treating "   " as a date would otherwise produce odd text such as "2023-05-01 -    ".

I deliberately do not parse the dates. The format the server sends is not fixed anywhere in this class; it is probably "yyyy-MM-dd", but nothing guarantees it. Parsing would add failure cases and locale questions to a model that has none today. Because comparison is plain text equality after trimming, "2023-05-01" and "2023-5-1" count as different days and both get printed. That is acceptable for display, and the comment on the date accessors should say so. That comment also says no check relates the two dates. That stays true, so I only extend it to note that an end date before the start is shown as given.

The separator becomes a public static final constant, PERIODE_SEPARATOR with value " - ", placed after the fields. A named constant keeps the joining rule in one place and lets a caller split or recognise the text if needed. Being static, it is skipped by Gson, so the JSON that PengajuanListActivity turns into DinasLuar objects maps exactly as before. The new getter has no backing field, so serialization is unaffected too. Trimming goes through a small private static helper, trimToEmpty, placed next to the getter. I keep it private because it is not part of the record's job.

Here are some examples under the new lines. Start "2023-05-01" with end "2023-05-03" gives "2023-05-01 - 2023-05-03". Start "2023-05-01" with end "2023-05-01" gives "2023-05-01". Start null with end " 2023-05-02 " gives "2023-05-02". Both null gives "". Today none of these has an answer: the only way to get a period is for the caller to concatenate the two getters itself. For a null end date, that naive concatenation yields "2023-05-01 - null".

Nothing existing changes behaviour. The constructors, every getter and setter, and the field names stay as they are, so the putExtra calls and the adapter's use of getDin_tgl_mulai() still compile and return the same values. Whether the adapter should switch to the new text is a separate decision for that class; this change only makes the value available.

The header comment has to change, because "nothing is ... derived" would become false. It should say that the period text is the one derived value, that it is built from the raw strings without parsing, and that everything else still passes through untouched.

A unit test should pin down each branch: both present and different, both equal, equal after trimming (" 2023-05-01" versus "2023-05-01 "), only start, only end, both null, and both blank, which should give "". It should also check that the separator in the result is exactly PERIODE_SEPARATOR. Another case should confirm that a reversed pair comes back unchanged in order, so nobody later mistakes the getter for a validator.

@@ -2,8 +2,10 @@
  * Holds one record of fifteen String values, each behind its own getter and setter, with no logic
  * of its own. An instance is built in one of two ways: all at once through the fifteen-argument
  * constructor, or empty through the no-argument one and then filled field by field with setters.
- * Nothing is parsed, validated or derived. Any date, status or id text passes through exactly as
- * supplied, so callers that compare or format these values must do that themselves.
+ * Nothing is parsed or validated. The one derived value is the period text from getPeriode(),
+ * which joins the start and end date strings as they stand, without parsing them. Any other
+ * date, status or id text passes through exactly as supplied, so callers that compare or format
+ * these values must do that themselves.
  */
 package id.dev.subang.sijawara_ui_concept.model;
 
@@ -27,6 +29,12 @@
     String val_id;
     String din_judul;
     String dinf_name;
+
+    /**
+     * Placed between the start and end date in the text returned by getPeriode(). Being static,
+     * it is never read from or written to JSON.
+     */
+    public static final String PERIODE_SEPARATOR = " - ";
 
     /**
      * Parameters follow the field declaration order one to one. Because all fifteen are String,
@@ -110,7 +118,9 @@
 
     /**
      * No check relates din_tgl_mulai to din_tgl_selesai, or created_at to updated_at. Setters
-     * overwrite values independently, so an inconsistent pair can be stored.
+     * overwrite values independently, so an inconsistent pair can be stored. getPeriode() only
+     * compares the two dates as trimmed text, so an end date before the start date is shown as
+     * given.
      */
     public String getDin_tgl_mulai() {
         return din_tgl_mulai;
@@ -128,6 +138,28 @@
         this.din_tgl_selesai = din_tgl_selesai;
     }
 
+    /**
+     * Returns the period of the trip as display text. When both dates are present and differ,
+     * they are joined as start, PERIODE_SEPARATOR, end. When they are equal, or only one is
+     * present, that single date is returned. When neither is present the result is an empty
+     * string, never null. Blank values count as absent and surrounding whitespace is trimmed.
+     */
+    public String getPeriode() {
+        String mulai = trimToEmpty(din_tgl_mulai);
+        String selesai = trimToEmpty(din_tgl_selesai);
+        if (mulai.isEmpty()) {
+            return selesai;
+        }
+        if (selesai.isEmpty() || mulai.equals(selesai)) {
+            return mulai;
+        }
+        return mulai + PERIODE_SEPARATOR + selesai;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
     public String getDin_status() {
         return din_status;
     }
